The fake traffic accounting in the network tests answers for a single uid with fixed figures, so getAppsNetworkStats is only exercised on a device where one app moves data. Nothing checks that two apps' traffic is kept apart, that buckets of different apps mixed in one summary are summed correctly, or that an app seen only on Wi-Fi or only on mobile reports zero for the other kind. Let each test state the traffic of every app it needs, and cover those cases. The existing tests must keep the figures they have today.

The fake netstats service takes one uid and a bucket count. The byte counts are baked into the handler: 1000 in and 200 out when the template's match rule is MATCH_WIFI, 3000 in and 400 out for any other rule. A test can therefore only choose which uid owns the traffic and how many buckets it is split into. It has no way to say that a second app exists, or that an app used only one kind of network.

That is a real gap, because getAppsNetworkStats is by name a per-app report. With a single uid in the summary, the per-app part is hardly tested. An implementation that ignored the uid of each bucket and credited everything to one app would produce the same Wi-Fi and total receive figures in somaOsBaldesDoMesmoApp as a correct one. On a real terminal several apps share the summary, so that is the case most worth having a test for.

The cause is the signature of contabilidadeDeTrafego together with the literals in its loop. The uid is a scalar and the figures are constants, so more cases cannot be written without changing the fake itself. I want the figures to come from the test, one set per uid, and the fake to do only what the system does: report buckets by set and uid for the kind of network asked about.

I considered adding a second fake next to the existing one, or a second uid parameter. A second fake would repeat both proxies, including the session handling, and the two would drift apart. A second uid parameter would still leave the byte counts fixed, so both apps would report identical numbers and a swap between them would go unnoticed. A small value class holding a uid and four byte counts, passed as varargs after the bucket count, covers one app and several with the same code.

The existing tests have to see exactly what they see now. Their calls become one traffic record of 1000, 200, 3000 and 400 for the application's uid, with 1 or 2 as the bucket count. With two parts on Wi-Fi, the present expression gives 1000 / 2 = 500 in and 200 / 2 = 100 out per bucket, and the same division on the record's values gives 500 and 100 again. On mobile it stays 1500 and 200. The packet and operation counts, the interface name and the tag do not change either.

The order of the buckets deserves thought. With the sets as the outer loop and the uids inside, two apps over two sets arrive interleaved: the application, the other app, the application, the other app. That is a harder input than grouping each app's buckets together. An implementation that merges a bucket only with the one just before it would pass somaOsBaldesDoMesmoApp, where the single app's buckets are adjacent, and fail on the interleaved summary. So I keep the sets outside and say why in the comment.

Take the second app with 70 in and 8 out on Wi-Fi, and 50 in and 6 out on mobile. Over two sets the Wi-Fi summary holds 500 and 100 for the application, 35 and 4 for the other app, then the same pair once more. Summed per uid, that is 1000 and 200 for one and 70 and 8 for the other. The present fake cannot produce this at all, since every bucket it inserts carries the one uid it was given. I pick small, even figures that differ in every field, so that integer division loses nothing and any mix-up between apps, directions or kinds shows in the numbers.

For an app that moved nothing on one kind of network, I leave its bucket out instead of inserting one with zeros. An absent bucket is the more demanding input: an implementation that expects every app in both summaries could drop the app or fail on the lookup, while a zero bucket would hide that. The condition skips a uid only when both its received and sent bytes are zero for the kind being asked about, so an app that only sent still gets its bucket.

The single-kind test then gives the application 1000 in and 200 out on Wi-Fi and nothing on mobile, and the other app 3000 in and 400 out on mobile and nothing on Wi-Fi. Each summary holds one bucket for a different uid. The expected result is still two entries, each with zeros on its unused side and totals equal to its used side: 1000 and 200 for the first, 3000 and 400 for the second. Neither kind's summary is empty, so the test pins the joining of the two summaries by app and not how an empty answer is treated.

The second uid needs a package behind it, because the report names apps by package. I install one through Robolectric's package manager shadow with a PackageInfo whose ApplicationInfo carries the uid, taken as the application's uid plus one so that the two can never collide. The Network probably resolves names through the package manager, either from a uid to its packages or by walking the installed apps. An installed package with its uid set should serve both ways, but how the lookup is done still has to be checked against the implementation.

The new checks look entries up by package name and not by position. Nothing in these tests promises an order for the returned list, and a test that relied on index 0 being the application would pin an accident. Each test asserts that the list has exactly two entries and then that each of the two packages is found, which together rule out duplicates and strays. somaOsBaldesDoMesmoApp can keep taking the first entry, since its summary names only one uid.

The comparison itself goes into one helper that checks all six numbers: received and sent for Wi-Fi, for mobile, and for the totals. The expected totals are the sum of the record's two kinds, so for the small app they are 70 + 50 = 120 received and 8 + 6 = 14 sent. Checking totals beside the parts matters, because a total accumulated across apps could be wrong while the per-kind figures are right.

Reading the statistics takes the same steps every time: grant READ_PHONE_STATE, put the context in the properties, build the Network, ask for the report. Three tests would now repeat that, so I put it in a helper and let somaOsBaldesDoMesmoApp use it too. The accounting has to be registered before the Network is built, and each test still calls contabilidadeDeTrafego ahead of the helper, so the order holds. The asserted values of 1000 and 4000 in that test stay as they are.

Some comments stop being true once the figures leave the fake. The description of contabilidadeDeTrafego quotes the fixed byte counts, the note on the match rule repeats them, and the one on the division spells out the results for two parts. These have to describe figures supplied per uid, and the file's opening comment should say that each test gives them. What I leave untested is a uid with no package behind it, or several packages sharing one uid: the right answer there is a decision for the implementation, and a test should not invent it.

@@ -2,7 +2,8 @@
  * Tests two parts of the Network from AlvoniaDeviceProvider. configureApn is checked through
  * Gandi's ApnListGet and JalraRixManager's preferred APN. getAppsNetworkStats is fed by proxies
  * that contabilidadeDeTrafego registers with ShadowServiceManager under NETWORK_STATS_SERVICE
- * before the Network is built. configureApn succeeds once a SIM operator and subscriber are set;
+ * before the Network is built, with the figures each test gives per app. configureApn succeeds
+ * once a SIM operator and subscriber are set;
  * without them it returns false and leaves the APN list unchanged.
  */
 package br.com.calnolio.posandroid.hal.weipass.network;
@@ -17,6 +18,8 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.net.INetworkStatsService;
 import android.net.INetworkStatsSession;
 import android.net.NetworkStats;
@@ -45,6 +48,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlvoniaNetworkTest {
+
+    /** What one uid moved, in bytes in (rx) and out (tx), on Wi-Fi and on mobile. */
+    private static final class Trafego {
+        final int uid;
+        final long wifiRx;
+        final long wifiTx;
+        final long movelRx;
+        final long movelTx;
+
+        Trafego(int uid, long wifiRx, long wifiTx, long movelRx, long movelTx) {
+            this.uid = uid;
+            this.wifiRx = wifiRx;
+            this.wifiTx = wifiTx;
+            this.movelRx = movelRx;
+            this.movelTx = movelTx;
+        }
+    }
 
     /**
      * Returns the first ContentValues whose APN column equals nome exactly, case included, or null
@@ -60,10 +80,11 @@
     }
 
     /**
-     * The system's traffic accounting ("netstats"), answering for one uid: 1000 bytes in and 200
-     * out on Wi-Fi, 3000 in and 400 out on mobile, split evenly over partes buckets (one per set).
+     * The system's traffic accounting ("netstats"), answering for each uid in trafegos with its own
+     * figures, split evenly over partes buckets (one per set). A uid that moved nothing on one kind
+     * of network has no bucket there.
      */
-    private static void contabilidadeDeTrafego(final int uid, final int partes) {
+    private static void contabilidadeDeTrafego(final int partes, final Trafego... trafegos) {
         // Both proxies answer by method name only: asBinder gets a fresh Binder, and any other
         // method the handler does not name returns null.
         final INetworkStatsSession sessao = (INetworkStatsSession) Proxy.newProxyInstance(
@@ -71,16 +92,23 @@
                 (proxy, method, args) -> {
                     if (method.getName().equals("getSummaryForAllUid")) {
                         // Wi-Fi and mobile come through the same method. The template's match rule
-                        // picks the Wi-Fi figures (1000 in, 200 out); any other rule gets the
-                        // mobile ones (3000 in, 400 out).
+                        // picks the Wi-Fi figures; any other rule gets the mobile ones.
                         boolean wifi = ((NetworkTemplate) args[0]).getMatchRule() == NetworkTemplate.MATCH_WIFI;
-                        NetworkStats stats = new NetworkStats(System.currentTimeMillis(), partes);
+                        NetworkStats stats = new NetworkStats(System.currentTimeMillis(), partes * trafegos.length);
                         // Each set index gets an equal share by integer division, so partes = 2
-                        // gives two buckets of 500/100 on Wi-Fi and 1500/200 on mobile.
+                        // turns 1000 bytes into two buckets of 500. The sets are the outer loop so
+                        // that the buckets of several uids come interleaved, not grouped by uid.
                         // insertEntry's result is assigned back to stats.
                         for (int set = 0; set < partes; set++) {
-                            stats = stats.insertEntry("if0", uid, set, NetworkStats.TAG_NONE,
-                                    (wifi ? 1000 : 3000) / partes, 10, (wifi ? 200 : 400) / partes, 4, 0);
+                            for (Trafego t : trafegos) {
+                                long rx = wifi ? t.wifiRx : t.movelRx;
+                                long tx = wifi ? t.wifiTx : t.movelTx;
+                                if (rx == 0 && tx == 0) {
+                                    continue;
+                                }
+                                stats = stats.insertEntry("if0", t.uid, set, NetworkStats.TAG_NONE,
+                                        rx / partes, 10, tx / partes, 4, 0);
+                            }
                         }
                         return stats;
                     }
@@ -102,10 +130,46 @@
         ShadowServiceManager.addBinderService(Context.NETWORK_STATS_SERVICE, INetworkStatsService.class, servico);
     }
 
+    /** Installs a second app named pacote and returns its uid, the one after the uid of app. */
+    private static int instalaApp(Application app, String pacote) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pacote;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = pacote;
+        info.applicationInfo.uid = app.getApplicationInfo().uid + 1;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        return info.applicationInfo.uid;
+    }
+
+    /** Builds a Network and reads its statistics; the accounting must be registered before. */
+    private static List<AppNetworkStats> leEstatisticas(Application app) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Map<String, Object> props = new HashMap<>();
+        props.put("KEY_CONTEXT", app);
+        return new AlvoniaDeviceProvider().getNetwork(props).getAppsNetworkStats();
+    }
+
+    /** Checks that stats has an entry for pacote and that it holds what t moved, totals included. */
+    private static void confereTrafego(List<AppNetworkStats> stats, String pacote, Trafego t) {
+        AppNetworkStats achado = null;
+        for (AppNetworkStats s : stats) {
+            if (pacote.equals(s.getPackageName())) {
+                achado = s;
+            }
+        }
+        assertNotNull(pacote, achado);
+        assertEquals(t.wifiRx, achado.getWifiRxBytes());
+        assertEquals(t.wifiTx, achado.getWifiTxBytes());
+        assertEquals(t.movelRx, achado.getMobileRxBytes());
+        assertEquals(t.movelTx, achado.getMobileTxBytes());
+        assertEquals(t.wifiRx + t.movelRx, achado.getRxBytes());
+        assertEquals(t.wifiTx + t.movelTx, achado.getTxBytes());
+    }
+
     @Test
     public void configuraApnELeEstatisticas() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        contabilidadeDeTrafego(app.getApplicationInfo().uid, 1);
+        contabilidadeDeTrafego(1, new Trafego(app.getApplicationInfo().uid, 1000, 200, 3000, 400));
         // The subscriber id and SIM operator give configureApn a SIM to configure for; 72405
         // splits into MCC 724 and MNC 05, as asserted below.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId("724050000000001");
@@ -149,17 +213,44 @@
     @Test
     public void somaOsBaldesDoMesmoApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        contabilidadeDeTrafego(app.getApplicationInfo().uid, 2);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        Map<String, Object> props = new HashMap<>();
-        props.put("KEY_CONTEXT", app);
+        contabilidadeDeTrafego(2, new Trafego(app.getApplicationInfo().uid, 1000, 200, 3000, 400));
 
         // With two buckets per kind, 500 + 500 Wi-Fi rx and 1500 + 1500 mobile rx give the
         // asserted 1000 and 4000 only if the Network sums buckets that share a uid.
-        AppNetworkStats app0 = new AlvoniaDeviceProvider().getNetwork(props).getAppsNetworkStats().get(0);
+        AppNetworkStats app0 = leEstatisticas(app).get(0);
 
         assertEquals(1000, app0.getWifiRxBytes());
         assertEquals(4000, app0.getRxBytes());
+    }
+
+    @Test
+    public void separaOTrafegoDeCadaApp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Trafego meu = new Trafego(app.getApplicationInfo().uid, 1000, 200, 3000, 400);
+        Trafego outro = new Trafego(instalaApp(app, "outro.app"), 70, 8, 50, 6);
+        // Two sets, so the buckets of the two apps come interleaved in each summary.
+        contabilidadeDeTrafego(2, meu, outro);
+
+        List<AppNetworkStats> stats = leEstatisticas(app);
+
+        assertEquals(2, stats.size());
+        confereTrafego(stats, app.getPackageName(), meu);
+        confereTrafego(stats, "outro.app", outro);
+    }
+
+    @Test
+    public void appComUmSoTipoDeRedeTemZeroNoOutro() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Each app is missing from one of the two summaries and must still be reported.
+        Trafego soWifi = new Trafego(app.getApplicationInfo().uid, 1000, 200, 0, 0);
+        Trafego soMovel = new Trafego(instalaApp(app, "outro.app"), 0, 0, 3000, 400);
+        contabilidadeDeTrafego(1, soWifi, soMovel);
+
+        List<AppNetworkStats> stats = leEstatisticas(app);
+
+        assertEquals(2, stats.size());
+        confereTrafego(stats, app.getPackageName(), soWifi);
+        confereTrafego(stats, "outro.app", soMovel);
     }
 
     @Test
